When a text selection in the JCL editor runs over several statements, code can only ask for the parsed-tree node where the selection starts. Nothing tells it where the selection ends, so an action cannot tell one selected statement from ten. Callers should also be able to get the node at the last meaningful character selected, ignoring trailing blanks and line ends. Existing start lookups must keep their results.

Today getSelectedNode takes the ITextSelection, reads sel.getOffset() and hands that single offset to loc.findNode. The length and the text of the selection are never looked at, and the comment above the lookup says as much: a selection covering offsets 40 to 55 finds the node at 40. That suits an action about the thing under the cursor, but an action that wants to work on a range has no way to learn where the range stops.

I want a second public lookup for the end, getSelectedEndNode, next to the existing one. The two abstract action classes call getSelectedNode and return its result directly, so its signature and its answer have to stay. Changing it to return a pair or a list would break them. Returning every node in between is also tempting, but it would need a lookup for many offsets, and each one probably walks the tree. The two ends cost one lookup each and are enough for a caller to work out the span. Both public methods go through one private method with a flag, so the checks on reconciler, editor, tree and selection type stay in one place and in the same order.

The end cannot simply be offset plus length. That points one past the selection, and even the last selected character is often a line end, because people tend to select whole lines. A node found there is probably an enclosing one, or none. So I step back over whitespace in sel.getText() to the last character that is not blank. Take a selection at offset 100 whose text is "//A EXEC PGM=B", a newline, "//C DD DUMMY" and a newline, with single-character newlines. Its length is 28. The present code looks up offset 100 and offers nothing else. With the new lookup the last index is 27, which is the newline, so it steps back to 26 and looks up offset 126, the Y of DUMMY. The start lookup still uses 100.

Some selections have no useful end. For a bare caret the text is empty, the last index is -1, and clamping it to zero leaves the start offset, so both lookups agree. A selection of blanks only steps back to index 0 and also gives the start. If getText() returns null, the start offset is used as well. Text in a sequence number area counts as non-blank, so the end may land there; what node comes back is up to the locator. A column-mode selection, whose text may not be contiguous, still has to be checked.

A test should pin the offset passed to the locator: 100 and 126 for the two-line example, the same offset twice for a caret and for an all-blank selection, and null from both methods when the selection is not a text selection. The class comment speaks only of the start of the selection, so it needs to mention the end too.

@@ -1,8 +1,8 @@
 /*
  * Provides JCL-specific editor helpers on top of the common editor utilities, through one shared
  * instance created when the class loads. It builds the three margin painters for a JCL text
- * viewer. It opens included files through the include provider manager. It maps the start of an
- * editor's text selection to a node of the reconciler's current parsed tree.
+ * viewer. It opens included files through the include provider manager. It maps the start or the
+ * end of an editor's text selection to a node of the reconciler's current parsed tree.
  */
 package com.ibm.systemz.jcl.editor.jface.editor;
 
@@ -106,6 +106,25 @@
 	 */
 	public Object getSelectedNode(JclReconcilingStrategy charStreamReconciler,
 			ISelectionProvider editor) {
+		return findSelectedNode(charStreamReconciler, editor, false);
+	}
+
+	/**
+	 * Returns the parsed-tree node at the last non-blank character of the editor's current text
+	 * selection. An empty or all-blank selection gives the node at its start offset. It returns
+	 * null in the same cases as getSelectedNode.
+	 */
+	public Object getSelectedEndNode(JclReconcilingStrategy charStreamReconciler,
+			ISelectionProvider editor) {
+		return findSelectedNode(charStreamReconciler, editor, true);
+	}
+
+	/**
+	 * Finds the node at one end of the selection: the last non-blank character if atEnd is set,
+	 * the start offset otherwise.
+	 */
+	private Object findSelectedNode(JclReconcilingStrategy charStreamReconciler,
+			ISelectionProvider editor, boolean atEnd) {
 		Object retval = null;
 		if (charStreamReconciler != null && editor != null) {
 
@@ -119,8 +138,18 @@
 				if (selection != null && selection instanceof ITextSelection) {
 					ITextSelection sel = (ITextSelection) selection;
 					int offset = sel.getOffset();
-					// Only the selection offset is used, so a selection covering offsets 40 to 55
-					// finds the node at offset 40.
+					String text = atEnd ? sel.getText() : null;
+					if (text != null) {
+						// Whole selected lines end in a line break, so step back to real text.
+						int last = text.length() - 1;
+						while (last > 0
+								&& Character.isWhitespace(text.charAt(last))) {
+							last--;
+						}
+						offset += Math.max(last, 0);
+					}
+					// A selection covering offsets 40 to 55 finds the node at offset 40, or at
+					// offset 55 for the end if the character there is not blank.
 					retval = loc.findNode(astRoot, offset);
 				}
 
